In the yearly totals list, a negative bank-hours balance is always painted red, and every other balance always uses the theme's primary text color. A screen that shows this list cannot choose a different warning color, for example one that suits a dark theme or its own palette, and it cannot give years with a surplus a color of their own. The screen should be able to pick the color for negative balances and the color for positive balances. A zero balance keeps the theme color. Screens that change nothing must look exactly as they do today.

Today the adapter reads `android.R.attr.textColorPrimary` once in the constructor and stores it in `textColor`, falling back to black. In `getView` it first resets the bank-hours `TextView` to `textColor`. Then, if `relatorioTotal.getHorasBanco()` is below zero, it overrides that with `Color.RED`. That gives two outcomes: red for a negative balance, and the theme color for zero or positive. The red is a literal inside `getView`, so no caller can reach it.

The gap is that color policy sits entirely in the adapter. The screen that builds it only passes a context, a layout id and the data. There is no way to say "use this color for a deficit" or "highlight a surplus". A positive balance is the good news of the report, and it looks the same as a zero balance. Zero is printed as "-" by `formatarHumanTimeHHmm` with the "-" placeholder, so at a glance a surplus year and an empty year differ only by their digits.

I want two colors the caller can set: one for negative balances and one for positive balances. Zero keeps the theme color. The defaults must reproduce the current look exactly. The negative color starts as `Color.RED`. The positive color starts as the same `textColor` the constructor already reads from the theme. A caller that never touches the new options gets identical rows.

I considered adding constructor parameters for the colors, but that would either break the existing construction call or force an overload whose long list of ints is easy to mix up. Setters fit better here. The adapter is built once and handed to a list, and a screen can adjust it afterwards. Each setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so rows already on screen repaint with the new color instead of waiting for a scroll. I also add one setter that takes both colors, for callers that configure both at once, so they don't trigger two refreshes. I leave out a theme-attribute lookup for the colors, because the caller can resolve its own attribute and pass the resulting int.

In `getView` the branching becomes three-way: below zero uses `corHorasNegativas`, above zero uses `corHorasPositivas`, and exactly zero uses `textColor`. Every branch sets the color explicitly. That matters because rows are recycled through `convertView`. The current code handles recycling by resetting to `textColor` before the red override. The new code must not leave a red or positive color behind on a reused row, and an explicit color on every path guarantees that. Keeping zero on `textColor`, instead of folding it into the positive branch, means that a caller who picks a bright positive color does not also paint the "-" placeholder of empty years.

Two examples. A year with `getHorasBanco()` of -5400000 prints "-01:30". Today it is red. After the change it is `corHorasNegativas`, which is still red unless the screen changes it, so with defaults nothing differs. A year with +5400000 prints "01:30". Today it uses `textColor`. After the change it uses `corHorasPositivas`, which defaults to `textColor`. If a screen calls the positive setter with `Color.GREEN`, that row turns green, while a year at 0 still shows "-" in the theme color.

The fields are package-level like the existing `textColor`, `data` and `layoutResourceId`, so they match the class's style. `corHorasNegativas` is initialised at its declaration. `corHorasPositivas` has to be assigned in the constructor after `textColor` is read, since its default depends on that value. The existing `Color` import already covers `Color.RED`, and `notifyDataSetChanged` comes with the superclass, so no new imports are needed.

The header comment says the adapter turns the bank-hours text red when the value is negative. That stops being strictly true once the color is configurable, so I reword it to describe the default and mention the positive color. The "set default text color" comment above the branch also needs to change, because the default color now applies only to zero.

Callers are unaffected. `PontosTotalFragment` constructs the adapter with the same three arguments, and the constructor signature stays the same. Nothing is renamed, and the width logic and text formatting are untouched.

A test should pin down the three cases on a single recycled row. Bind a negative item, then a positive one, then a zero one through the same `convertView`, and check that the bank-hours text color follows negative color, positive color, theme color in turn, with no carry-over. It should also check that with no setters called, the negative row is `Color.RED` and the positive row equals the theme's primary color. Finally, it should check that calling the combined setter updates both fields.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with one RelatorioTotal per row: the year, the worked time and the bank hours.
  * The constructor reads the theme's primary text color once. Each getView call then reuses or
- * builds the row, formats the three values through Util, and turns the bank-hours text red when
- * the value is negative. It also sets the column widths from the current display width.
+ * builds the row, formats the three values through Util, and colors the bank-hours text by its
+ * sign: negative values use the negative color (red by default), positive values use the positive
+ * color (the theme color by default) and zero keeps the theme color. Both colors can be changed
+ * through setters. It also sets the column widths from the current display width.
  */
 package org.lornevio.controleponto;
 
@@ -25,6 +27,10 @@
 	RelatorioTotal data[] = null;
 	int layoutResourceId;
 	int textColor;
+	// Color of the bank-hours text for negative balances.
+	int corHorasNegativas = Color.RED;
+	// Color of the bank-hours text for positive balances; set from the theme in the constructor.
+	int corHorasPositivas;
 	
     public RelatorioTotalAdapter(Context context, int layoutResourceId,
             RelatorioTotal[] data) {
@@ -42,7 +48,38 @@
 		textColor = ta.getColor(0, Color.BLACK);
 		ta.recycle();
 
+		// positive balances look like the rest of the text unless a caller asks otherwise
+		corHorasPositivas = textColor;
+
     }
+
+    /**
+     * Sets the color used for the bank-hours text when the balance is negative.
+     * The default is red.
+     */
+    public void setCorHorasNegativas(int cor) {
+        corHorasNegativas = cor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the bank-hours text when the balance is positive.
+     * The default is the theme's primary text color. A zero balance always keeps the theme color.
+     */
+    public void setCorHorasPositivas(int cor) {
+        corHorasPositivas = cor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both bank-hours colors at once and refreshes the rows a single time.
+     */
+    public void setCoresHorasBanco(int corNegativas, int corPositivas) {
+        corHorasNegativas = corNegativas;
+        corHorasPositivas = corPositivas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,10 +99,14 @@
         TextView txtPontosAnualTempoTrabalhado = (TextView) convertView.findViewById(R.id.txtPontosAnualTempoTrabalhado);
         TextView txtPontosAnualHorasBanco = (TextView) convertView.findViewById(R.id.txtPontosAnualHorasBanco);
 
-		// set default text color
-		txtPontosAnualHorasBanco.setTextColor(textColor);
+		// color by sign; every branch sets a color so recycled rows never keep an old one
 		if(relatorioTotal.getHorasBanco() < 0) {
-			txtPontosAnualHorasBanco.setTextColor(Color.RED);		
+			txtPontosAnualHorasBanco.setTextColor(corHorasNegativas);
+		} else if(relatorioTotal.getHorasBanco() > 0) {
+			txtPontosAnualHorasBanco.setTextColor(corHorasPositivas);
+		} else {
+			// zero balance keeps the default text color
+			txtPontosAnualHorasBanco.setTextColor(textColor);
 		}
 
         txtPontosAnualAno.setText(Util.PrimeiraLetraMaiuscula(relatorioTotal.getAno()+""));
